The token registration tests cover a single GCM register/unregister cycle, but nothing checks that the app can register again after GCM has unregistered it. A user who reinstalls or re-enables push ends up on exactly that path. The GCM test also never sets up the app context the way the Firebase test does, so it probably only works when run after that test.

Every test should stand on its own. The suite should also check that a new registration id arriving after an unregister is stored on the server and tied to the current device id.

The file has two tests. The Firebase one takes the Robolectric application and calls `AppUtils.initContext(app)`. It then saves the `paptapUrl` setting pointing at a freshly started demo server and triggers `onTokenRefresh`. The GCM test does the same setup except for `initContext`. It then sets a device id and holds on to the server's `device_tokens` array. After that it drives `GCMIntentService` twice with the registration callback action: once with a `registration_id` extra and once with an `unregistered` extra, using start ids 1 and 2. Between the runs, `waitFor` polls the array's length.

There are two weaknesses. The first is the missing `initContext` in the GCM test. Whatever `AppUtils` keeps from that call probably outlives a single test in static state. So when the GCM test runs alone, or first, the service would look for the server address through a context nobody set up. The test is then probably passing only because the Firebase test happened to run before it. Every test should do the same setup, and the simplest way to guarantee that is one helper that each test calls.

The second weakness is coverage. The only unregister in the suite is the last step of a test, so nothing shows what happens afterwards. After an unregister, a real device gets a fresh registration id from GCM the next time it registers. If the unregister path left the service or the server in a state that ignores later registrations, push would silently stop for that device. That is the case worth pinning down. Register, unregister, register again with a different id, and expect exactly one entry carrying the new id and the current device id.

The GCM test builds its intent and starts the service by hand, in two lines each time. A third test would need three more copies. So I want a small helper that takes the extra's name, its value and the start id, and delivers that callback to a new service run. It keeps the same action constant, the same `buildService(...).create().startCommand(0, startId)` chain and the same flag value 0. The existing test keeps its meaning exactly: same extras, same values, same start ids 1 and 2. The new test uses start ids 1, 2 and 3, one per run, in line with the comment that each run gets its own start id.

For the setup helper, I considered a JUnit `@Before` method instead. The Firebase test, however, needs nothing beyond the server, while the GCM tests each need their own device id and their own handle on `device_tokens` right after the server starts. An explicit helper call at the top of each test keeps that order readable and matches the file's style of doing everything inline. The helper takes the application from `RuntimeEnvironment`, initialises the context and saves the server address. It declares `throws Exception` because the tests already do and I do not want to guess which checked exceptions `DemoServer.start()` may throw.

For the new test, I set a different device id, "demo-device-2". That way the final `deviceID` assertion proves the stored entry reflects the id current at the third run, not a value left over from the other test. `AppGlobals.Device.deviceId` is static and so persists between tests. The new test reads `device_tokens` once, right after starting its own server, just as the existing test does. It relies on the same assumption the existing test already makes: the server keeps mutating that same array object. That is why the existing comment speaks of "this array object".

Here is an example under the present lines, when the GCM test runs on its own. `saveSetting` receives the application, but `initContext` has not run in this test, so whatever `AppUtils` relies on it for is probably unset. Under the new lines, both tests call the helper, so `initContext` runs before every `saveSetting`. The second example is the new sequence. The first run stores one entry "gcm-token-1", so `waitFor` sees length 1. The second run, with `unregistered`, empties the list to length 0. The third run, with "gcm-token-2" and start id 3, must bring it back to length 1 with token "gcm-token-2" and deviceID "demo-device-2". If the service refused to register after an unregister, the last `waitFor` would poll its 200 rounds and fail on its `assertTrue`.

There is one more consideration. Whether the GCM service keeps any registered/unregistered flag of its own, for instance in preferences, still has to be checked. If it does, the new test is exactly what catches a stale flag, so it does not need special handling. Robolectric gives each test a fresh application, so preferences from the other GCM test do not leak in.

Finally, the header comment describes the file's coverage as the two token paths. I extend it by a sentence so it also mentions re-registration after an unregister. The statements about a freshly started server per test and polling with `waitFor` stay true. The Firebase test keeps its exact assertions. The GCM test keeps all of its waits and both `assertEquals` checks. No check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that a push token reaches the demo server from both token paths: a Firebase token
  * refresh, and a GCM registration callback later undone by an unregister. Each test points the
  * app's server address setting at a freshly started demo server and starts the service under
- * Robolectric. It then polls with waitFor until the server's data shows the change.
+ * Robolectric. It then polls with waitFor until the server's data shows the change. The GCM path
+ * is also checked for registering again, with a new registration id, after an unregister.
  */
 package com.global;
 
@@ -45,11 +46,28 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void refreshedTokenIsRegisteredOnTheServer() throws Exception {
+    /**
+     * Sets up the app context and points the app's server address setting at a freshly started
+     * demo server. Every test calls this, so no test depends on another having run first.
+     */
+    private static void pointAppAtDemoServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppUtils.initContext(app);
         AppUtils.saveSetting("paptapUrl", DemoServer.start(), app);
+    }
+
+    /**
+     * Delivers a GCM registration callback carrying one extra to a new run of the service, with
+     * the given start id.
+     */
+    private static void deliverGcmCallback(String extra, String value, int startId) {
+        Intent callback = new Intent(GCMBaseIntentService.INTENT_FROM_GCM_REGISTRATION_CALLBACK).putExtra(extra, value);
+        Robolectric.buildService(GCMIntentService.class, callback).create().startCommand(0, startId);
+    }
+
+    @Test
+    public void refreshedTokenIsRegisteredOnTheServer() throws Exception {
+        pointAppAtDemoServer();
 
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
 
@@ -61,16 +79,14 @@
 
     @Test
     public void gcmRegistrationIsKeptOnTheServerUntilGcmUnregisters() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppUtils.saveSetting("paptapUrl", DemoServer.start(), app);
+        pointAppAtDemoServer();
         AppGlobals.Device.deviceId = "demo-device-1";
         // The waits below read the length of this array object: one entry after registration and
         // none after the unregister.
         JSONArray tokens = DemoServer.data().getJSONObject("biz").getJSONArray("device_tokens");
 
-        Intent registered = new Intent(GCMBaseIntentService.INTENT_FROM_GCM_REGISTRATION_CALLBACK).putExtra("registration_id", "gcm-token-1");
         // Each service run gets its own start id, 1 here and 2 below.
-        Robolectric.buildService(GCMIntentService.class, registered).create().startCommand(0, 1);
+        deliverGcmCallback("registration_id", "gcm-token-1", 1);
         waitFor(() -> tokens.length() == 1);
         assertEquals("gcm-token-1", tokens.getJSONObject(0).getString("token"));
         // The stored entry must carry the device id set above, next to the registration id.
@@ -78,8 +94,27 @@
 
         // An unregistered extra on the same callback action drives the service's unregister path,
         // which must empty the token list.
-        Intent unregistered = new Intent(GCMBaseIntentService.INTENT_FROM_GCM_REGISTRATION_CALLBACK).putExtra("unregistered", "1");
-        Robolectric.buildService(GCMIntentService.class, unregistered).create().startCommand(0, 2);
+        deliverGcmCallback("unregistered", "1", 2);
         waitFor(() -> tokens.length() == 0);
     }
+
+    @Test
+    public void gcmCanRegisterAgainAfterUnregistering() throws Exception {
+        pointAppAtDemoServer();
+        AppGlobals.Device.deviceId = "demo-device-2";
+        JSONArray tokens = DemoServer.data().getJSONObject("biz").getJSONArray("device_tokens");
+
+        // Register and unregister once, with start ids 1 and 2, as in the test above.
+        deliverGcmCallback("registration_id", "gcm-token-1", 1);
+        waitFor(() -> tokens.length() == 1);
+        deliverGcmCallback("unregistered", "1", 2);
+        waitFor(() -> tokens.length() == 0);
+
+        // A new registration id after the unregister must be stored again as the only entry,
+        // tied to the device id set above rather than one left from another test.
+        deliverGcmCallback("registration_id", "gcm-token-2", 3);
+        waitFor(() -> tokens.length() == 1);
+        assertEquals("gcm-token-2", tokens.getJSONObject(0).getString("token"));
+        assertEquals("demo-device-2", tokens.getJSONObject(0).getString("deviceID"));
+    }
 }
